The clock-copying screen always opens with the three check boxes in their layout state, so an assessor who reopens it to redo the drawing has to remember and tick the earlier selection again. It should be possible to open the screen with an earlier selection, passed as an optional "values" extra in the same form the screen already broadcasts (for example "A,C,"), and have the matching boxes start out checked. Callers that pass no such extra should see exactly today's behaviour. The broadcast itself and its string format must not change, because the receiver already relies on them.

Today `initView` reads only the "inputName" extra, looks up the three boxes `cb1`, `cb2` and `cb3`, and never touches their checked state. Whatever the layout declares is what the user sees on every start. When finish is pressed, the click listener runs three separate `if` blocks that append `getText()` plus a comma for each checked box, and the resulting string goes to `uploadImage` and then to `sendWatchBroadcast` as the "values" extra. So the screen already produces a selection string, but nothing can take one in.

This matters for a retake. The collector starts this activity with an intent, and when the question is answered again the previous choice is lost. The string the screen emits is the natural thing to hand back in. It is the same data, and the same format, so no new encoding is needed.

I want an optional "values" intent extra, with the same key the broadcast uses. When it is present, each box whose label appears in it starts checked and every other box starts unchecked. When it is absent, nothing about the boxes changes. I put the key in a public constant and use it in `sendWatchBroadcast` too. That way the incoming and outgoing names cannot drift apart, and the broadcast key stays the literal "values" it is now.

To apply a selection I need to walk the boxes, and building the string already walks them by hand three times. I collect them into a `checkBoxes` array in `cb1`, `cb2`, `cb3` order and move the joining into a `buildSelectedValues` helper that loops over that array. Restoring and reading then work on one list in one order. The loop appends the same `getText() + ","` pieces in the same order as the three `if` blocks did, so the output does not change. Boxes A and C checked still give "A,C,", and no boxes checked still gives the empty string, which is still uploaded and sent. The comment describing that format moves onto the helper so it stays next to the code it describes.

The restoring helper takes the raw extra. Null means the caller passed nothing, and it returns at once. That is what keeps every existing launch, including the one in the collector, exactly as it is. Otherwise it splits on commas. Java's `split` drops trailing empty strings, so "A,C," yields "A" and "C". For each box it compares the trimmed label with each trimmed token and calls `setChecked` with the result.

I chose to uncheck boxes that do not match instead of leaving them alone. An earlier answer is a complete statement of which boxes were ticked. If the layout pre-checks a box and the earlier answer did not include it, leaving it checked would silently change the answer on resubmission.

The empty-string case follows from that rule. An explicit "" extra means the earlier answer was "nothing checked". "".split(",") yields a single empty token. The guard on an empty label stops a box with no text from matching that token, so all boxes end up unchecked, which is exactly what the earlier answer said. This is the one place where an explicit empty extra differs from a missing one, and it is the behaviour I want.

Comparing whole trimmed labels, rather than using `contains` on the raw string, avoids false matches when one label is a substring of another. It also tolerates stray spaces around commas if a caller builds the string by hand. A label that itself contains a comma cannot be matched. The outgoing format cannot represent such a label unambiguously either, so this is not a new limitation. Labels come from the layout and are probably plain short texts anyway.

I considered restoring from `savedInstanceState` as well. Android probably already saves checked state for views with ids and restores it after `onCreate`. If so, on a recreation the user's later changes override the intent's starting selection, which is the right priority. Nothing extra is needed there. Pre-selection only sets the starting state, and the existing comment that boxes are read when finish is pressed stays true. I extend it slightly to say that.

I also considered carrying the earlier image key back in so that the drawing could be shown. `PaletteView` offers nothing in this file for loading an image, so that would mean inventing API. The selection alone is what can be restored honestly.

Beyond the new helpers, the header comment needs a sentence about the optional extra, and `TextUtils` needs an import for the empty-label check. `TextUtils` is part of the Android framework the file already builds against.

Two examples show the effect. With no "values" extra and boxes A and C ticked by the user, the present code sends "A,C,", and the new code also sends "A,C,", since nothing was preset. With a "values" extra of "B," and a layout where all boxes start unchecked, the present code ignores the extra, so pressing finish without touching anything sends "". The new code starts with B checked, so the same press sends "B,".

A test should pin down four things. Launching without the extra leaves the boxes at their layout defaults and sends the same string as before. Launching with "A,C," checks the first and third boxes, unchecks the second, and a straight finish broadcasts "A,C,". Launching with "" unchecks everything. And the broadcast still uses action "assessment.watch" with the extras "values" and "imgKey". The existing drawing test starts the activity from the collector's intent without the new extra, so it should keep passing unchanged.

@@ -4,11 +4,15 @@
  * calls uploadImage. When the upload succeeds, sendWatchBroadcast sends that string and the stored
  * image key under action "assessment.watch" and finishes the activity. If saving or uploading
  * fails, a toast is shown and the activity stays open for another try.
+ * An optional "values" extra in the same form as the broadcast (for example "A,C,") pre-checks the
+ * boxes whose labels it names and unchecks the others, so a retake starts from the earlier answer.
+ * Without that extra the boxes start as the layout declares them.
  */
 package cn.mitevo.cgaapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +30,16 @@
 
 public class PaletteWatchActivity extends BaseActivity {
 
+    /**
+     * Extra holding a selection of labels joined as "A,C,". It is read when the activity starts
+     * and sent under the same name when the drawing has been uploaded.
+     */
+    public static final String EXTRA_VALUES = "values";
+
     private PaletteView paletteView;
+
+    // The boxes in label order; this order decides the order of the labels in the sent string.
+    private CheckBox[] checkBoxes;
 
 
     @Override
@@ -49,12 +62,16 @@
         setTitleText("图形临摹");
 
         final String inputName = getIntent().getStringExtra("inputName");
+        final String previousValues = getIntent().getStringExtra(EXTRA_VALUES);
         paletteView = (PaletteView) findViewById(R.id.palette);
 
         // The boxes are read only when finish is pressed, so changes up to that moment count.
+        // An earlier selection passed in only sets the starting state; the user can still change it.
         final CheckBox cb1 = (CheckBox) findViewById(R.id.cb_1);
         final CheckBox cb2 = (CheckBox) findViewById(R.id.cb_2);
         final CheckBox cb3 = (CheckBox) findViewById(R.id.cb_3);
+        checkBoxes = new CheckBox[]{cb1, cb2, cb3};
+        restoreSelection(previousValues);
 
 
         TextView bt_finish = (TextView) findViewById(R.id.bt_finish);
@@ -63,19 +80,7 @@
             @Override
             public void onClick(View view) {
 
-                // Each checked label is followed by a comma. With boxes labelled A and C checked
-                // the value is "A,C,", and with none checked it is the empty string, which is
-                // still uploaded and sent.
-                String value = "";
-                if(cb1.isChecked()) {
-                    value+=cb1.getText()+",";
-                }
-                if(cb2.isChecked()) {
-                    value+=cb2.getText()+",";
-                }
-                if(cb3.isChecked()) {
-                    value+=cb3.getText()+",";
-                }
+                String value = buildSelectedValues();
                 uploadImage(inputName,value);
             }
         });
@@ -143,7 +148,7 @@
         // or wrong verdict.
         Intent intent = new Intent();
         intent.setAction("assessment.watch");
-        intent.putExtra("values",values);
+        intent.putExtra(EXTRA_VALUES,values);
         intent.putExtra("imgKey",key);
         sendBroadcast(intent);
 
@@ -151,4 +156,44 @@
         // The activity closes only after the result has been broadcast.
         finish();
     }
+
+
+    /**
+     * Joins the labels of the checked boxes. Each checked label is followed by a comma. With boxes
+     * labelled A and C checked the value is "A,C,", and with none checked it is the empty string,
+     * which is still uploaded and sent.
+     */
+    private String buildSelectedValues() {
+        String value = "";
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                value += cb.getText() + ",";
+            }
+        }
+        return value;
+    }
+
+
+    /**
+     * Checks the boxes whose labels appear in an earlier selection such as "A,C," and unchecks the
+     * others, so an empty selection unchecks every box. A null selection means none was passed in,
+     * and the boxes keep the state from the layout.
+     */
+    private void restoreSelection(String previousValues) {
+        if (previousValues == null) {
+            return;
+        }
+        String[] labels = previousValues.split(",");
+        for (CheckBox cb : checkBoxes) {
+            String text = cb.getText().toString().trim();
+            boolean selected = false;
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(text) && text.equals(label.trim())) {
+                    selected = true;
+                    break;
+                }
+            }
+            cb.setChecked(selected);
+        }
+    }
 }
